The window tab bar is not torn down properly when it stops being managed. If a later reinitialize turns the bar off, through the configuration or because the subsystem hides it, the bar stays on screen with its old tabs still active. After dispose, frames that are still open keep listeners that use the released pane, so closing or activating them fails. After a later re-enable, they act on the new pane even though their tabs live in the old one. Turning the bar off or disposing the manager should hide it and cleanly unwire every open frame's tab.

Today reinitialize computes tabbedBarEnable and tabbedBarVisible and then only acts on the enabled case. When it is enabled, it builds a WindowTabbedPane if none exists and asks the MDIFrame to show or hide the bar. When it is disabled, it only greys out and unchecks the toggle menu buttons. It never looks at what the state was before the call, so a bar that was enabled and showing before a reinitialize that disables it stays in the window panel with all its tabs.

The second half of the problem is in addTab. Every listener it installs on a frame reads the manager's tabbedbar field at the moment an event arrives, not the pane the tab was added to. The property listener, the InternalFrameAdapter and the tab action listener all do this. dispose hides the bar and then sets tabbedbar to null, but the frames that are still open keep those listeners. Closing one of them afterwards runs internalFrameClosed, which calls tabbedbar.removeEntry on a null field and throws. The property listener swallows its exceptions at trace level, but the frame adapter does not. Activation and deactivation hit the same null field.

Here is one example. The configuration has enableTabbedBar true and isTabbedBarVisible true. After the first reinitialize, frames A and B are opened and each gets a tab. Then the configuration changes to enableTabbedBar false and reinitialize runs again. Under the present lines the menu items become disabled, but the bar and both tabs remain visible. Clicking B's tab still activates B. A newly opened frame C gets no tab because addTab returns early. The bar is now half alive.

A second example is dispose followed by an enabling reinitialize. The first pane, P1, held the tabs of A and B. The new pane, P2, is empty. When B is activated, its old listener calls selectTab on P2 with an item that belongs to P1. When B is closed, removeEntry and removeTab run against P2, so P1's entry for B is never removed. The stale wiring now mixes two panes.

The fix needs two things. First, the manager must remember, for every frame that has a tab, which listeners it attached and which pane it used. Second, whenever the bar stops being managed, it must undo exactly what addTab did. I will keep a list of small per-frame records in an inner class that holds the frame, the item, the pane and both listeners. Its detach method repeats what internalFrameClosed already does today: remove the entry, unregister the item from the tab menu, remove the tab, and take both listeners off the frame. internalFrameClosed then simply drops its record from the list and calls detach. The close path and the teardown path therefore cannot drift apart.

Inside addTab I capture the current pane in a final local variable, and every listener uses that local instead of the field. The tab closing handler's check that no entries remain then counts the pane the tab really lives in. The constructor of WindowTabbedItem also receives that same local, so nothing changes for it.

I also considered simply null-checking tabbedbar in each listener. That would stop the exception after dispose, but it would not fix the cross-pane mix-up after a re-enable. It would also leave the listeners attached forever, so every frame would keep its item and the old pane reachable. Tracking and detaching solves both problems. It also matches how the close path already cleans up after itself.

For teardown I add one private helper. It hides the bar when asked, detaches all recorded tabs, and then clears tabbedbar. The order matters. The MDIFrame probably removes the component it gets from getTabbedBar when it hides the bar, so the field must still point at the pane while showWindowTabbedBar(false) runs. Only after that is the field cleared. dispose already hid the bar before nulling the field, and it keeps that order by delegating to the helper with tabbedBarEnable && tabbedBarVisible. Its separate assignment of tabbedbar to null then becomes redundant. The comment in dispose also has to say that the open frames are unwired.

In reinitialize I record tabbedBarEnable and tabbedBarVisible at the very top, before the configuration is read. The disabled branch then calls the helper only if the bar was enabled before, and it hides the bar only if it was visible then. A reinitialize that finds the bar already disabled does nothing new. A null configuration leaves the flags as they were, so it cannot trigger a teardown either. Clearing tabbedbar in this branch matches what dispose does, and a later enabling reinitialize builds a fresh pane through the existing null check.

Detaching walks a copy of the list and empties the live list first. Removing tabs may fire selection or focus events that could reach code touching the list. Working from the copy means nothing is iterated while it is being changed, and nothing is detached twice. A frame that closes normally removes its own record before detaching, so it is never in the list twice either.

There is a side effect I have to be honest about. The frame adapter also carries app-style work on activation: it runs the application callback, updates the launcher and the active application frame, and in every style it also updates the coolbar. Once a frame's tab is detached, that work no longer runs for that frame. This is the same situation frames are already in when the bar is disabled from the start, because addTab returns before installing anything. So after teardown, open frames behave exactly like frames that were opened while the bar was off. Callers of getTabbedBar, such as the MDIFrame, already have to cope with a null pane after dispose, and they will now see null after a disabling reinitialize as well.

Nothing changes in the normal lifecycle. Adding a tab, updating the title, icon or closable state, selecting on activation and removing on close all work the same, only through the captured pane. Toggling visibility, the configuration reading and writing, the menu handling and defaultTabIconVisible stay as they are. The public signatures stay as well, so the existing calls to dispose, getTabbedBar and isDefaultTabIconVisible compile and behave as before in the enabled case.

A test should pin down the following. Enable the bar, add tabs for two frames, and reinitialize with the bar disabled. The bar must be hidden, getTabbedBar must return null, and both frames must have lost the manager's listeners, which can be checked by counting listeners before and after. Closing one of those frames afterwards must not throw. A second test should dispose with open frames, then reinitialize with the bar enabled and open a third frame. Closing the older frames must leave the new pane's entries and tabs untouched, and the new pane must contain only the third frame's tab.

@@ -94,6 +94,12 @@
 	private ArrayList menus = null;
 
 	/**
+	 * Tab wiring of every frame that currently has a tab. Each entry remembers the pane its tab
+	 * was added to, so it can be torn down even after that pane has been replaced or released.
+	 */
+	private ArrayList tabBindings = new ArrayList();
+
+	/**
 	 * Holds the path of config file for tab menu.
 	 */
 	private final String TABMENU_CONFIG_PATH = "conf/mainfrm/windowtabmenu";
@@ -110,6 +116,10 @@
 	}
 
 	public void reinitialize() {
+
+		// The state before this call decides whether an existing bar has to be torn down below.
+		boolean wasEnabled = tabbedBarEnable;
+		boolean wasVisible = tabbedBarVisible;
 
 		// Tab menu setting is applied before the configuration is read, and regardless of whether
 		// that read succeeds.
@@ -157,6 +167,11 @@
 			setMenuEnabled(true);
 			setMenuSelected(tabbedBarVisible);
 		} else {
+			// A bar that was enabled before this call is hidden if it was showing, and its tabs are
+			// unwired from the open frames, so nothing keeps showing or driving a released pane.
+			if (wasEnabled) {
+				releaseTabbedBar(wasVisible);
+			}
 			// When disabled, the toggle menu items are greyed out and unchecked.
 			this.setMenuEnabled(false);
 			this.setMenuSelected(false);
@@ -216,8 +231,12 @@
 			return;
 		}
 
+		// The listeners below work on the pane the tab is added to, not on whatever pane the
+		// manager holds when an event arrives, since that one may have been replaced or released.
+		final WindowTabbedPane pane = tabbedbar;
 		final WindowTabbedItem item = new WindowTabbedItem(frame.getTitle(),
-				frame.getFrameIcon(), frame.isClosable(), tabbedbar);
+				frame.getFrameIcon(), frame.isClosable(), pane);
+		final TabBinding binding = new TabBinding(frame, item, pane);
 		// The close icon is disabled while the frame is busy and kept in step by the isBusy
 		// property change below.
 		item.setCloseIconEnable(!frame.isBusy());
@@ -234,21 +253,21 @@
 				try {
 					if ("title".equals(evt.getPropertyName())) {
 						item.setTitle((String) evt.getNewValue());
-						if (tabbedbar.isSelected(item)) {
-							tabbedbar.selectTab(item);
+						if (pane.isSelected(item)) {
+							pane.selectTab(item);
 						}
 					}
 					if ("frameIcon".equals(evt.getPropertyName())) {
 						item.setTabIcon((Icon) evt.getNewValue());
-						if (tabbedbar.isSelected(item)) {
-							tabbedbar.selectTab(item);
+						if (pane.isSelected(item)) {
+							pane.selectTab(item);
 						}
 					}
 					if ("closable".equals(evt.getPropertyName())) {
 						Boolean closeable = (Boolean) evt.getNewValue();
 						item.setClosable(closeable);
-						if (tabbedbar.isSelected(item)) {
-							tabbedbar.selectTab(item);
+						if (pane.isSelected(item)) {
+							pane.selectTab(item);
 						}
 					}
 					if ("isBusy".equals(evt.getPropertyName())) {
@@ -261,13 +280,13 @@
 			}
 		};
 
-		frame.addInternalFrameListener(new InternalFrameAdapter() {
+		final InternalFrameAdapter frameListener = new InternalFrameAdapter() {
 			public void internalFrameActivated(InternalFrameEvent e) {
 				InternalFrame source = (InternalFrame) e.getSource();
 				// An iconified frame that gets activated does not take the tab selection;
 				// deiconifying selects it instead.
 				if (!source.isIcon()) {
-					tabbedbar.selectTab(item);
+					pane.selectTab(item);
 				} 
 				// In app style, activation also runs the application's callback, updates the
 				// launcher frame and records this frame as the application's active one; this
@@ -285,31 +304,28 @@
 			}
 
 			public void internalFrameDeiconified(InternalFrameEvent e) {
-				tabbedbar.selectTab(item);
+				pane.selectTab(item);
 			}
 
 			// On close the entry, tab menu registration and tab are removed, and both listeners
-			// are detached so the frame no longer refers to the item.
+			// are detached so the frame no longer refers to the item; the binding is forgotten
+			// first so a later teardown does not detach it again.
 			public void internalFrameClosed(InternalFrameEvent e) {
-				tabbedbar.removeEntry(frame.getWindowId());
-				WindowTabMenuSupport.unregisterForTabMenu(item);
-				tabbedbar.removeTab(item);
-				frame.removeInternalFrameListener(this);
-				frame
-						.removePropertyChangeListener(propertyChangeListener);
+				tabBindings.remove(binding);
+				binding.detach();
 				logger.debug("A tab for frame[" + frame.getTitle()
 						+ "] is removed.");
 			}
 
 			public void internalFrameDeactivated(InternalFrameEvent e) {
-				tabbedbar.selectTab(null);
+				pane.selectTab(null);
 			}
 
 			// Selection is cleared on iconify only when no active window remains, so another
 			// active frame keeps its tab selected.
 			public void internalFrameIconified(InternalFrameEvent e) {
 				if(FrameworkUtilities.getWindowManager().getActiveWindow() == null)
-				  tabbedbar.selectTab(null);
+				  pane.selectTab(null);
 			}
 
 			public void internalFrameOpened(InternalFrameEvent e) {
@@ -321,14 +337,17 @@
 					FrameworkUtilities.getWindowManager().updateActiveApPFrame(appID, source);
 				}
 			}
-		});
+		};
+		binding.frameListener = frameListener;
+		binding.propertyListener = propertyChangeListener;
+		frame.addInternalFrameListener(frameListener);
 
 		item.addTabActionListener(new TabActionListener() {
 			public void tabClosing() {
 				frame.closeWindow();
 				// The entry count is read after closeWindow; in app style, when no entries remain,
 				// focus moves to the round application button.
-				if(FrameworkCommandProcessor.getInstance().isAppStyle() && tabbedbar.getEntries().size() == 0)
+				if(FrameworkCommandProcessor.getInstance().isAppStyle() && pane.getEntries().size() == 0)
 					AppRoundButton.getInstance().requestFocus();
 			}
 
@@ -340,29 +359,52 @@
 
 		frame.addPropertyChangeListener(propertyChangeListener);
 
-		// The tab is added to the pane and mapped to the frame; internalFrameClosed removes that
-		// mapping by window id.
-		tabbedbar.addTab(item);
-		tabbedbar.addEntry(frame, item);
+		// The tab is added to the pane and mapped to the frame; internalFrameClosed or a teardown
+		// of the bar removes that mapping by window id.
+		pane.addTab(item);
+		pane.addEntry(frame, item);
+		tabBindings.add(binding);
 
 		logger.debug("A tab for frame[" + frame.getTitle() + "] is added.");
 	}
 
 	public void dispose() {
-		// The bar is hidden only if it was enabled and showing; defaultTabIconVisible is not reset
-		// by dispose.
-		if (tabbedBarEnable) {
-			if (tabbedBarVisible) {
-				((MDIFrame) FrameworkUtilities.getMainFrame())
-						.showWindowTabbedBar(false);
-			}
-		}
+		// The bar is hidden only if it was enabled and showing, and the tabs of frames that are
+		// still open are unwired; defaultTabIconVisible is not reset by dispose.
+		releaseTabbedBar(tabbedBarEnable && tabbedBarVisible);
 
 		configInfo = null;
-		tabbedbar = null;
 		menus = null;
 		tabbedBarEnable = DEFAULT_TABEDBAR_ENABLE;
 		tabbedBarVisible = DEFAULT_TABEDBAR_VISIBLE;
+	}
+
+	/**
+	 * Hides the bar if requested, unwires the tabs of all frames that still have one and releases
+	 * the pane. The bar is hidden before the pane is released, since hiding works on the pane the
+	 * manager still holds.
+	 */
+	private void releaseTabbedBar(boolean hideBar) {
+		if (hideBar) {
+			((MDIFrame) FrameworkUtilities.getMainFrame())
+					.showWindowTabbedBar(false);
+		}
+		detachAllTabs();
+		tabbedbar = null;
+	}
+
+	/**
+	 * Undoes addTab for every frame that still has a tab. A copy is walked and the list is emptied
+	 * first, so events fired while tabs are removed find nothing left to detach.
+	 */
+	private void detachAllTabs() {
+		ArrayList current = new ArrayList(tabBindings);
+		tabBindings.clear();
+		int size = current.size();
+		for (int i = 0; i < size; i++) {
+			((TabBinding) current.get(i)).detach();
+		}
+		logger.debug(size + " tab(s) detached.");
 	}
 
 	private ArrayList getMenu() {
@@ -510,4 +552,31 @@
 	public boolean isDefaultTabIconVisible() {
 		return defaultTabIconVisible;
 	}
+
+	/**
+	 * Wiring between one internal frame and its tab. Detaching undoes everything addTab set up
+	 * for the frame, on the pane the tab was added to.
+	 */
+	private class TabBinding {
+		private final InternalFrame frame;
+		private final WindowTabbedItem item;
+		private final WindowTabbedPane pane;
+		private InternalFrameAdapter frameListener = null;
+		private PropertyChangeListener propertyListener = null;
+
+		TabBinding(InternalFrame frame, WindowTabbedItem item,
+				WindowTabbedPane pane) {
+			this.frame = frame;
+			this.item = item;
+			this.pane = pane;
+		}
+
+		void detach() {
+			pane.removeEntry(frame.getWindowId());
+			WindowTabMenuSupport.unregisterForTabMenu(item);
+			pane.removeTab(item);
+			frame.removeInternalFrameListener(frameListener);
+			frame.removePropertyChangeListener(propertyListener);
+		}
+	}
 }
